The location list can only show every location the host passes in. When the list is long there is no way to narrow it down by typing part of a name, so the user has to scroll to find their location. The list should be able to show only the locations whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row in a narrowed list must still tell the host which entry of its own full list was chosen, so existing click handling keeps working.

Today the adapter binds straight from `list_province`. `getItemCount` returns `list_province.size()`, and `onBindViewHolder` hands `list_province.get(position)` and the adapter position to `binder`, which puts both into the click listener. Nothing between the host's list and the rows can narrow what is shown. The host builds the adapter with `new AdapterProvince(this, list)` and probably keeps that same list for its own use.

I want a public method that takes a query string. It keeps only locations whose `getName()` contains the trimmed query, compared in lower case with the default locale, and then calls `notifyDataSetChanged`. A null or blank query removes the filter. Matching is a plain substring test, which suits short place names better than a prefix test.

I do not want to replace `list_province` with a filtered copy. The adapter holds the host's own list by reference. If the host edits that list and calls `notifyDataSetChanged`, the rows follow today. Copying it would quietly break that. So I keep a second field, `list_filtered`, which is null while no filter is applied, and a small private `currentList()` that returns it when set and `list_province` otherwise. `getItemCount` and `onBindViewHolder` go through `currentList()`. With no filter, every path reads `list_province` exactly as before. That holds for the host's current call, which never filters.

The position passed to `click` is the real catch. Inside a filtered list, the adapter position is the row's place among the matches, not among the host's items. A host that looks up its own list with `i` would pick the wrong location. So while a filter is set, I bind with `list_province.indexOf(province)` and not the adapter position. Unfiltered, the position goes through unchanged. `indexOf` finds the entry with `equals`. `ModelProvince` probably does not override it, so that is an identity match, and it returns the first occurrence if the same object appears twice. The list is scanned by `indexOf` only when a filtered row is bound. For a location list that cost is small, and it saves keeping a parallel array of indices in step. The comment in `onBindViewHolder` about the position needs extending so it says what that number means while filtered.

A worked example helps. Say the list holds "North Hills", "Northgate" and "South Bay". Today there are three rows, and tapping the third reports "South Bay" with 2. After filtering with " NORTH ", the needle is "north". The count becomes 2, with rows "North Hills" and "Northgate", reporting 0 and 1. After filtering with "bay", there is one row, "South Bay". A tap reports the same location with index 2, not 0, so the host's lookup still lands on it. Filtering with "" or null brings back three rows, read directly from the host's list.

A location whose `getName()` returns null is skipped by the filter rather than throwing. `getName()` is probably a String, since `setText` already takes it. The open risk is that while a filter is applied, `list_filtered` is a snapshot. If the host adds or removes locations, those changes show only after it calls the filter method again. Unfiltered behaviour does not change. I will note in the method's comment that a blank query clears the filter. The header already says that only a host implementing the listener hears taps, and that stays true.

The new code needs `java.util.Locale` for the lower-casing. Passing the default locale explicitly keeps it in line with how names are shown, rather than depending on the no-argument overload. No other imports change. The listener attach and detach logic and the inflated layout stay as they are.

A test should check several things. With no filter, the count and the positions reported on tap equal today's values. A case-insensitive query narrows the rows to the matching names, in their original order. A tap on a filtered row reports the full-list index. Blank and null queries both restore the full list. A location with a null name never matches and causes no crash.

@@ -17,6 +17,7 @@
 import com.torrilin.job.app.model.ModelProvince;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Location rows showing the name, in the category row layout.
@@ -28,6 +29,11 @@
      * Stays null while detached, or when the host does not implement the interface.
      */
     private OnItemProvinceClickListener onItemProvinceClickListener;
+    /**
+     * Locations matching the current name filter, or null while no filter is applied so that the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<ModelProvince> list_filtered;
 
     public AdapterProvince(Context context, ArrayList<ModelProvince> list_province) {
         this.context = context;
@@ -45,13 +51,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position is fixed into the click listener at bind time and passed back together with
-        // the location.
-        holder.binder(list_province.get(position), position);
+        // the location. While a filter is applied it is the location's index in the full list, so
+        // the host can still index its own list with it.
+        ModelProvince province = currentList().get(position);
+        int index = list_filtered == null ? position : list_province.indexOf(province);
+        holder.binder(province, index);
     }
 
     @Override
     public int getItemCount() {
-        return list_province.size();
+        return currentList().size();
+    }
+
+    private ArrayList<ModelProvince> currentList() {
+        return list_filtered != null ? list_filtered : list_province;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +108,25 @@
         // detach.
         onItemProvinceClickListener = null;
     }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every location again. Changes to the full list show up while
+     * filtered only after this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list_filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            list_filtered = new ArrayList<>();
+            for (ModelProvince province : list_province) {
+                String name = province.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list_filtered.add(province);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
